The calendar's weekday headers and its count of blank cells before the first of a month are both fixed to a week that starts on Monday. In many regions the week starts on Sunday or Saturday, and a screen that wants that layout cannot get it from these helpers.

Let callers choose the day the week starts on for both the headers and the blank cells, and let them ask which day the app's locale starts on. Reject a start day that is not a real weekday. Existing calls must keep their Monday-first results.

Two helpers decide how a month grid is laid out here. getWeekdayNames produces the column headers, and getNumberOfInitialDaysOfTheMonth says how many cells stay empty before day one. Both carry the same assumption, that Monday is the first column, and each writes it down in its own way.

In getWeekdayNames the assumption is an array literal that lists weekdays[Calendar.MONDAY] first and weekdays[Calendar.SUNDAY] last. In getNumberOfInitialDaysOfTheMonth it is a switch from Calendar day numbers to offsets: 3 gives 1, 4 gives 2, and so on up to 1, which gives 6. Neither takes a parameter that could say otherwise. Passing a Locale to getWeekdayNames changes the language of the names but never their order, so Locale.US still gets Monday in the first column.

The two have to move together. If only the headers could rotate, day one would sit under the wrong name, which is worse than an unfamiliar first column. So I want one notion of a starting day that both helpers accept, expressed as a Calendar day constant, because the weekday array and the day-of-week argument already use that numbering.

CustomDatePickerDialog calls getWeekdayNames with a locale and true, and calls getNumberOfInitialDaysOfTheMonth with the calendar's DAY_OF_WEEK. Those calls have to compile and return what they do today. I therefore keep both signatures and have them delegate with Calendar.MONDAY, and put the real work in variants that take the starting day as an extra last argument.

The tempting alternative is to derive the starting day from the Locale that getWeekdayNames already receives. I reject it because it would silently reorder the headers for existing callers, while the blank-cell count, which receives only an int, would stay on Monday. The two would disagree in exactly the regions this is meant to help. An explicit argument leaves the decision with the screen, which can hand the same value to both.

Callers still need a sensible value to pass, so I also offer the starting day of the app's locale. It goes through Utils.Companion.getLocale with the Context, the same source getMonthNameFull uses, and reads getFirstDayOfWeek from a Calendar built for that locale. Using the device default instead could give a week start that belongs to a different locale from the month names on the same screen. One caution: if the app's locale carries only a language and no region, the platform picks the starting day by its own rules, so whoever adopts this should check that the answer suits the supported languages.

For the headers, a rotation replaces the literal. Column i reads weekdays at (firstDayOfWeek - 1 + i) % 7 + 1. Subtracting one before the remainder and adding it back matters because the Calendar constants run from 1 to 7, and index 0 of that array is unused. With MONDAY, which is 2, column 0 reads index 2 and column 6 reads 7 % 7 + 1, which is 1, or Sunday. That is the same order as the literal.

The trimming to one letter can happen in the same loop. Today the full array is built and then a second pass cuts each entry when showShortWeekDaysNames is false. Choosing between the name and its first character as each column is filled gives the same strings, and keeps the odd sense of the flag: true means the short names as they are, false means a single letter. For an English locale, whose short names run from "Sun" to "Sat", a Sunday start with the flag false gives S, M, T, W, T, F, S, where the present code can only give M, T, W, T, F, S, S.

For the blank cells, the switch becomes (i - firstDayOfWeek + 7) % 7. The added 7 is needed because Java's remainder keeps the sign of the left operand: Sunday against Monday is 1 - 2, and -1 % 7 would be -1 rather than 6. With the addition it is 6 % 7, which is 6 and matches the present case for 1. Tuesday gives (3 - 2 + 7) % 7, which is 1, and Saturday gives 5, both as the switch has them.

Take a month whose first day is a Wednesday, value 4. Today the answer is 2 whatever the region. With the new argument, Monday still gives 2, Sunday gives (4 - 1 + 7) % 7, which is 3, and Saturday gives (4 - 7 + 7) % 7, which is 4. Wednesday is the fourth column of a Sunday-first week and the fifth of a Saturday-first one, so those counts line up with the rotated headers.

The switch has one more behaviour that bare arithmetic would lose. Its default branch returns 0 for anything outside 1 to 7, while the formula with Monday would turn 0 into 5 and 10 into 1. The comment on the method promises 0 for such values, so I test the range first and return 0, and I apply the same rule to the new variant, so that the day argument means the same thing in both.

A bad starting day is a different matter. There is no existing promise to honour, and a tolerant answer would be misleading: a start of 0 would make the first header read index 0 of the weekday array, the unused entry, with nothing to say why. I throw IllegalArgumentException naming the value, and I do it in both new variants, so a mistake shows up whichever one is called first. The old entry points always pass Calendar.MONDAY and can never trigger it. Both checks ask whether a number is a Calendar weekday, so they share one small private test.

The description at the top of the class says the weekday headers are Monday-first, which is only the default once a start can be chosen. It should say so, and should mention that headers and blank cells need the same starting day, since that is the one rule a caller can get wrong without any exception. The dialog itself keeps its Monday layout until it passes a starting day, and I leave that switch to a separate decision about the screen.

The tests should first pin what must not move: the two-argument headers equal the new variant with Calendar.MONDAY, and the one-argument count gives 0 for 2, 1 for 3, 6 for 1, and 0 for 0 and 8. The most valuable new check is agreement between the two helpers: for every starting day and every weekday, the full header at the returned offset equals that weekday's entry in DateFormatSymbols for the locale. That covers all 49 pairs and catches any wrap mistake in either formula. Starting days of 0 and 8 should throw from both, and the locale lookup deserves a case with a Sunday-first region and one with a Monday-first region.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn Calendar and Date values into labels for a custom calendar:
- * Monday-first weekday headers, month names, year and day strings, and the count of blank cells
- * before a month's first day. Month names use the locale from Utils.Companion.getLocale, while
+ * weekday headers, month names, year and day strings, and the count of blank cells before a
+ * month's first day. Headers and blank cells start the week on Monday unless the caller names
+ * another first day; both need the same one to line up. Month names and the locale's own first
+ * day of the week use the locale from Utils.Companion.getLocale, while
  * getDate and the device-date helpers use the default locale. The date-of-birth helpers share one
  * cutoff, ten years before now: isValidInitialDate tests a date against it and
  * getPreviousValidDateOfBirth clamps to it.
@@ -24,6 +26,8 @@
 
 public class CalendarUtils {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private CalendarUtils() {}
 
     /**
@@ -31,6 +35,16 @@
      * Only the first letter of each name is kept unless showShortWeekDaysNames is set.
      **/
     public static String[] getWeekdayNames(final Locale locale, final boolean showShortWeekDaysNames) {
+        return getWeekdayNames(locale, showShortWeekDaysNames, Calendar.MONDAY);
+    }
+
+    /**
+     * Same names, but starting on firstDayOfWeek, a Calendar day constant such as
+     * Calendar.SUNDAY. A value outside 1 to 7 throws IllegalArgumentException.
+     **/
+    public static String[] getWeekdayNames(final Locale locale, final boolean showShortWeekDaysNames,
+                                           final int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // getShortWeekdays is indexed by the Calendar day constants and leaves index 0 unused, so
         // a valid array has 8 entries, not 7.
         final DateFormatSymbols symbols = new DateFormatSymbols(locale);
@@ -44,19 +58,24 @@
                     weekdays.length + " was returned.");
         }
 
-        // Reorders from Calendar order, where SUNDAY is 1, into a week that runs Monday to Sunday.
-        final String[] result = new String[]{weekdays[Calendar.MONDAY], weekdays[Calendar.TUESDAY],
-                weekdays[Calendar.WEDNESDAY], weekdays[Calendar.THURSDAY],
-                weekdays[Calendar.FRIDAY], weekdays[Calendar.SATURDAY],
-                weekdays[Calendar.SUNDAY]
-        };
-        if (!showShortWeekDaysNames) {
-            // Keeps only the first character of each name, so "Mon" becomes "M".
-            for (int i = 0; i < 7; i++) {
-                result[i] = result[i].substring(0, 1);
-            }
+        // Reorders from Calendar order, where SUNDAY is 1, into a week that runs from
+        // firstDayOfWeek and wraps from SATURDAY (7) back to SUNDAY (1).
+        final String[] result = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            final String name = weekdays[(firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1];
+            // Without the flag only the first character is kept, so "Mon" becomes "M".
+            result[i] = showShortWeekDaysNames ? name : name.substring(0, 1);
         }
         return result;
+    }
+
+    /**
+     * Day on which the week starts in the locale used for month names, as a Calendar day constant.
+     * The result can be passed as firstDayOfWeek to getWeekdayNames and
+     * getNumberOfInitialDaysOfTheMonth.
+     */
+    public static int getFirstDayOfWeek(Context mContext) {
+        return Calendar.getInstance(Utils.Companion.getLocale(mContext)).getFirstDayOfWeek();
     }
 
     public static String getMonthNameFull(@NotNull final Calendar cal, Context mContext) {
@@ -180,30 +199,32 @@
      * outside 1 to 7 give 0.
      */
     public static int getNumberOfInitialDaysOfTheMonth(int i) {
-        int offsetDay = 0;
-        switch (i) {
-            case 3:
-                offsetDay = 1;
-                break;
-            case 4:
-                offsetDay = 2;
-                break;
-            case 5:
-                offsetDay = 3;
-                break;
-            case 6:
-                offsetDay = 4;
-                break;
-            case 7:
-                offsetDay = 5;
-                break;
-            case 1:
-                offsetDay = 6;
-                break;
-            default:
-                offsetDay = 0;
-                break;
-        }
-        return offsetDay;
+        return getNumberOfInitialDaysOfTheMonth(i, Calendar.MONDAY);
+    }
+
+    /**
+     * Same count for a week that starts on firstDayOfWeek, a Calendar day constant: with
+     * Calendar.SUNDAY, 1 (SUNDAY) gives 0 and 7 (SATURDAY) gives 6. A day i outside 1 to 7 gives 0,
+     * while a firstDayOfWeek outside 1 to 7 throws IllegalArgumentException.
+     */
+    public static int getNumberOfInitialDaysOfTheMonth(int i, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (!isDayOfWeek(i)) {
+            return 0;
+        }
+        // The added week keeps the remainder from going negative when i is less than
+        // firstDayOfWeek, as for SUNDAY (1) in a week that starts on MONDAY (2).
+        return (i - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static boolean isDayOfWeek(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (!isDayOfWeek(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Expected first day of week to be from 1 to 7 " +
+                    "but was: " + firstDayOfWeek);
+        }
     }
 }
